The system text sizes in AppConfig are only correct when the theme supplies a size for each of the small, medium and large text appearances. If an appearance cannot be resolved, or its style has no text size, the lookup hands back -1. That -1 becomes the stored size, and every in-between size derived from it turns negative or out of order. Screens then set these values on labels. Each of the three sizes should fall back to the platform's usual default for its appearance, in pixels, so that the derived sizes stay sensible.

Initialize fills text_small, text_medium and text_large from getTextSize. It then derives text_tiny, text_tiny_small, text_small_medium and text_medium_large from those three by subtraction and averaging. getTextSize resolves the theme attribute, such as android.R.attr.textAppearanceSmall, into a TypedValue. It then reads android.R.attr.textSize from the style at tv.resourceId and returns getDimensionPixelSize(0, -1). The comment there says plainly that -1 comes back when the style has no textSize. Nothing after that line checks for it.

The result is that a single missing size corrupts the whole family. Say the small appearance has no textSize and the medium one resolves to 36 pixels. Today text_small is -1. text_tiny is -1 - (36 - (-1)) = -38, text_tiny_small is (-38 + -1) / 2 = -19.5, and text_small_medium is (-1 + 36) / 2 = 17.5. The program passes text_medium_large straight to setTextSize, and the others are probably used the same way. A negative or inverted size there gives invisible or badly scaled text, and nothing reports it.

A second weak spot sits in the same method. The return value of resolveAttribute is ignored. If the theme does not define the appearance attribute, the fresh TypedValue keeps resourceId 0. obtainStyledAttributes(0, ...) then reads textSize from the theme itself rather than from any text appearance. That most likely yields -1 as well, or some unrelated theme-level size. Either way the value is not the one the field claims to hold. The method also never recycles the TypedArray if reading from it throws.

What I want is for each of the three base sizes to end up positive and meaningful whatever the theme offers. The natural fallback is the platform's standard size for each appearance: 14sp for small, 18sp for medium and 22sp for large. These match the relation the Initialize comment already uses as its example, where small 14 and medium 18 give tiny 10. They also line up with the existing test, where a density of 2 gives 28, 36 and 44 pixels. The fallback has to be in pixels, because getDimensionPixelSize returns pixels and the other values in the family are pixels too. Mixing units would break the arithmetic.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. That is the sp counterpart of what ConvertDipToPixels already does, so the user's font scale is respected the same way a themed textSize would be. I add a small private helper beside ConvertDipToPixels, named in the same PascalCase style. It keeps the same "return the input unchanged on failure" shape, but without the duplicated retry in the catch block. A second identical attempt cannot succeed where the first failed, and I do not want to copy that pattern.

I considered applying a fallback in Initialize, after the three calls, by checking each field for -1. That spreads the knowledge of the sentinel into the caller and still leaves the unresolved-attribute case undetected. I also considered hardcoding fixed pixel defaults. They would be wrong on every density but one. Handling both failure cases inside getTextSize, with the default passed in per appearance, keeps the fix in the one place that knows what "missing" looks like.

The new getTextSize takes the appearance and its default in sp and returns a float. The method is private and its results are stored in float fields anyway. Inside, it checks both conditions before it reads anything: resolveAttribute must return true and tv.resourceId must be non-zero. It recycles the TypedArray in a finally block. Any textSize that is not positive, including the -1 sentinel and an explicit 0, falls back to ConvertSpToPixels(default_sp).

I need to be careful about exceptions. obtainStyledAttributes with a resource id can throw Resources.NotFoundException, and treating that as "no size" is right. But catching Exception broadly would swallow the NullPointerException that Initialize(null) throws today from context.getTheme(). That would quietly change the behaviour callers see. So I catch only Resources.NotFoundException, which needs an import of android.content.res.Resources. A null context still fails exactly as before.

The three calls in Initialize now pass 14, 18 and 22 through named constants declared next to the size fields. The javadoc on text_small, text_medium and text_large says "as specified by the System". I extend it to mention the default, since that no longer tells the whole story. The class header comment also describes how the text sizes are derived, so it gains a sentence about the fallback. The existing comments on the derivation arithmetic stay true and need no change.

Edge cases remain. A theme could supply a positive size for one appearance that exceeds the next one, and the derived sizes would then come out inverted. That is the theme's explicit choice, not a lookup failure, and I leave it alone. Only some of the three sizes may be missing, and then each falls back on its own. A themed small of 28 pixels can then sit beside a default medium. At the test's scale both are consistent, and in general the result is still positive. When the context has no usable display metrics, ConvertSpToPixels returns the sp value itself. That is still positive and ordered.

For the working theme the results do not move. With small 28, medium 36 and large 44 pixels, the checks pass and the sizes come back as 28, 36 and 44. text_tiny stays 20, text_tiny_small 24 and text_small_medium 32, exactly as the existing test expects. With the failing example above at scaled density 2, text_small becomes 28 instead of -1. text_tiny becomes 20, text_tiny_small 24 and text_small_medium 32 instead of -38, -19.5 and 17.5.

A test should pin down this fallback. It should apply a theme whose small text appearance lacks textSize, or point textAppearanceSmall at nothing, and assert that text_small equals 14sp converted at the test density. It should also assert that text_tiny stays positive and below text_small. A second case should check that a theme with all three sizes present still gives exactly the themed pixel values. That proves the defaults never override a real size. The existing screen and orientation assertions need no change, because the display path is untouched.

@@ -2,13 +2,15 @@
  * Holds process-wide screen and text-size values in static fields, filled once by Initialize from
  * a stored Context. Initialize must run first: it saves the context that the dip conversion, the
  * display reading and the theme lookups all read. It then derives dip, the screen sizes and the
- * text sizes, in that order. Other code reads the public fields directly and can call
+ * text sizes, in that order. A text size the theme does not supply falls back to the platform's
+ * default for that appearance, in pixels. Other code reads the public fields directly and can call
  * isInitialized to see whether the display values were filled.
  */
 package com.elranix.picwordssolver;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -45,12 +47,19 @@
 	
 	// Default/System Text Sizes
 	
-	/**The Small Text Size, as specified by the System**/
+	/**The Small Text Size, as specified by the System, or the platform default if the theme gives none**/
 	public static float text_small;
-	/**The Medium Text Size, as specified by the System**/
+	/**The Medium Text Size, as specified by the System, or the platform default if the theme gives none**/
 	public static float text_medium;
-	/**The Large Text Size, as specified by the System**/
+	/**The Large Text Size, as specified by the System, or the platform default if the theme gives none**/
 	public static float text_large;
+	
+	/**Platform default for the Small Text Appearance, in SP**/
+	private static final float DEFAULT_TEXT_SMALL_SP = 14f;
+	/**Platform default for the Medium Text Appearance, in SP**/
+	private static final float DEFAULT_TEXT_MEDIUM_SP = 18f;
+	/**Platform default for the Large Text Appearance, in SP**/
+	private static final float DEFAULT_TEXT_LARGE_SP = 22f;
 	
 	/**A text size, between Tiny and Small**/
 	public static float text_tiny_small;
@@ -79,9 +88,9 @@
 		GetDisplayMetrics();
 		
 		// Get System Text Sizes
-		text_small = getTextSize(android.R.attr.textAppearanceSmall);
-		text_medium = getTextSize(android.R.attr.textAppearanceMedium);
-		text_large = getTextSize(android.R.attr.textAppearanceLarge);
+		text_small = getTextSize(android.R.attr.textAppearanceSmall, DEFAULT_TEXT_SMALL_SP);
+		text_medium = getTextSize(android.R.attr.textAppearanceMedium, DEFAULT_TEXT_MEDIUM_SP);
+		text_large = getTextSize(android.R.attr.textAppearanceLarge, DEFAULT_TEXT_LARGE_SP);
 		// Tiny extends the small-to-medium gap downward, and the in-between sizes are midpoints;
 		// small 14 and medium 18 give tiny 10, tiny_small 12 and small_medium 16.
 		text_tiny = text_small - (text_medium - text_small);
@@ -90,16 +99,36 @@
 		text_medium_large = (text_medium + text_large) / 2;
 	}
 	
-	private static int getTextSize(int appearance)
-	{
+	private static float getTextSize(int appearance, float default_sp)
+	{
+	    int textSize = -1;
 	    TypedValue tv = new TypedValue();
 	    // Resolves the theme attribute to the style it points to, whose textSize is then read in
-	    // pixels; -1 comes back if that style has no textSize.
-	    context.getTheme().resolveAttribute(appearance, tv, true);
-	    int[] textSizeAttr = new int[] { android.R.attr.textSize };
-	    TypedArray a = context.obtainStyledAttributes(tv.resourceId, textSizeAttr);
-	    int textSize = a.getDimensionPixelSize(0, -1);
-	    a.recycle();
+	    // pixels. An unresolved attribute leaves resourceId at 0, which would read the theme
+	    // itself instead of the text appearance, so nothing is read in that case.
+	    if(context.getTheme().resolveAttribute(appearance, tv, true) && tv.resourceId != 0)
+	    {
+	        try
+	        {
+	            int[] textSizeAttr = new int[] { android.R.attr.textSize };
+	            TypedArray a = context.obtainStyledAttributes(tv.resourceId, textSizeAttr);
+	            try
+	            {
+	                // -1 comes back if that style has no textSize
+	                textSize = a.getDimensionPixelSize(0, -1);
+	            }
+	            finally
+	            {
+	                a.recycle();
+	            }
+	        }
+	        catch(Resources.NotFoundException ex) { }
+	    }
+	    
+	    // A missing or unusable size falls back to the platform default for this appearance, in
+	    // pixels, so the sizes derived from it stay positive.
+	    if(textSize <= 0)
+	        return ConvertSpToPixels(default_sp);
 	    return textSize;
 	}
 	
@@ -134,6 +163,22 @@
 		{
 			try { result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics()); } catch(Exception ex2) { }
 		}
+		return result;
+	}
+	
+	/**
+	 * Convert a value in SP (Scale-Independent Pixels) to Pixels
+	 * @param sps The Value in SP
+	 * @return The Value in Pixels, or sps unchanged if the display metrics cannot be read
+	 */
+	private static float ConvertSpToPixels(float sps)
+	{
+		float result = sps;
+		try
+		{
+			result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps, context.getResources().getDisplayMetrics());
+		}
+		catch(Exception ex) { }
 		return result;
 	}
 
